Picking the comprehensive sort that is already active is treated like a new choice: the page goes back to one, the loading animation appears and the list starts over. Someone who opens the popup several pages in and taps the same entry loses their place, though nothing about the order has changed. A screen should be able to ask, when it sets up the listener, that such a repeat pick leaves the page and the list alone while the sort tab still shows the pick. Screens that do not ask must keep today's behaviour, where every pick reloads.

onItemClick never asks whether a pick changes anything. It sets the highlight on the tab, puts homeFragment.current to 1, stores the position, the label and the sort id, and goes straight on to showLoadingGif. The header comment says that the re-query from page one belongs to the same sequence. A pick of the sort that is already active therefore takes the same path as a real change.

Take a fragment with current at 4, comprehensiveSortingPosition at 2 and synthesizeSort at "7". The user opens the popup and taps position 2 again, whose srvId prints as "7". Under the present lines current drops to 1 and the loading animation starts, although the position and the sort id end up exactly as they were. With the option on, the stored values match the pick, so current stays at 4 and the method returns before the animation. With the option off, the result is the same as today.

Nothing new has to be remembered to recognise a repeat. The fragment already holds the last pick in comprehensiveSortingPosition and synthesizeSort, and the listener writes both. A private copy of the last pick in the listener would be a second record, and it would go stale if the fragment resets its filters somewhere else, which it probably can. Reading the fragment's own fields keeps one source of truth.

I compare both the position and the sort id. Position alone is not enough, because the entries come from item beans and could differ the next time the popup is filled. If position 2 now carries an id that prints as "9" while "7" is stored, that is a real change and has to reload. The sort id alone would probably do for the query, but the position is stored state as well, so a pick that moves it should not count as a repeat. Requiring both also helps on first use: if the fragment starts with position 0 and some other initial sort value, the first pick of position 0 still loads.

The comparison has to happen before the fields are overwritten, otherwise every pick would match itself. So I work out the sort id first, decide, and only then write. The tab highlight, label, position and sort id are still written on a repeat pick. Skipping them would save nothing worth having, and the label might still be a starting caption that differs from srvName. What must be skipped is the page reset, so that assignment moves below the early return. It still runs before the loading animation on every pick that reloads.

This should be a choice made at construction, not a new rule for everyone. Tapping the active sort also works as a plain reload today, for instance after a load that failed, and a screen with no other way to refresh may depend on it. A Boolean constructor parameter that defaults to false leaves that alone. The home fragment builds the listener with only itself as the argument, so that call compiles as before and every pick there still reloads. The parameter's documentation should state the cost, namely that a repeat pick stops being a retry once the option is on.

A null item needs no separate branch. Its sort id is already the string "null", because toString is called on a nullable value, and I keep that expression as it is. With the option on, a null item at position 3 loads the first time, provided something else was stored, and a second identical pick counts as a repeat. That is consistent with what the fragment holds.

Tests should pin down four cases. With the option off, a repeat pick at page 4 resets current to 1 and shows the loading animation. With it on, the same pick leaves current at 4, shows no animation, and still sets the label and highlight. With it on, the same position with a different id reloads, and so does a different position with the same id.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the comprehensive-sort popup. It stores the chosen position and sort id on the
  * home fragment, updates the sort tab, shows the loading animation and re-queries the index order
- * list from page one. The fragment owns all filter state. This listener writes only the page,
+ * list from page one. When asked to keep the list, it skips the last two steps for a pick that is
+ * already the active sort. The fragment owns all filter state. This listener writes only the page,
  * comprehensiveSortingPosition and synthesizeSort and reads the rest, so the query carries every
  * other filter unchanged.
  */
@@ -11,8 +12,15 @@
 import com.britevel.www.ui.viewmodel.HomeViewModel as MhXHxHomeViewModel
 import com.example.mybase.bean.QryGameSrvBean
 
+/**
+ * @param homeFragment the fragment whose sort state, sort tab and list a pick updates.
+ * @param keepListOnSameSort when true, a pick that matches both the position and the sort id
+ * already stored on [homeFragment] updates the tab but leaves the page and the list alone. Such a
+ * pick then no longer works as a reload. When false, every pick restarts the list from page one.
+ */
 class ComprehensiveSortingClickListener(
-    private val homeFragment: MhXHxNewHomeFragment
+    private val homeFragment: MhXHxNewHomeFragment,
+    private val keepListOnSameSort: Boolean = false
 ) : MhXHxAllRegionalServicesPopupView.OnClickItemPosition {
 
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
@@ -26,14 +34,21 @@
             println(cashierRequest)
         }
         println(cashierRequest)
+        // A null item becomes the string "null", because toString is called on a nullable value.
+        val sortId = itemBean?.srvId.toString()
+        // This has to be decided before the stored position and sort id are overwritten below.
+        val keepList = keepListOnSameSort && isActiveSort(position, sortId)
         // Position 0 leaves the tab unselected, and any other choice highlights it.
         homeFragment.mBinding.tvComprehensiveSorting.isSelected = position != 0
+        homeFragment.comprehensiveSortingPosition = position
+        homeFragment.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
+        homeFragment.synthesizeSort = sortId
+        if (keepList) {
+            // The order is unchanged, so the user keeps the pages that are already loaded.
+            return
+        }
         // The page is reset before the request so that the new sort starts again from page one.
         homeFragment.current = 1
-        homeFragment.comprehensiveSortingPosition = position
-        homeFragment.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
-        // A null item becomes the string "null", because toString is called on a nullable value.
-        homeFragment.synthesizeSort = itemBean?.srvId.toString()
         homeFragment.showLoadingGif(
             homeFragment.mBinding.myHomeRecyclerView,
             homeFragment.mBinding.lodingGif,
@@ -55,6 +70,15 @@
     }
 
     /**
+     * Tells whether the pick is the sort that the fragment already holds. Both values must match,
+     * because the same position can carry another sort id once the popup is filled again.
+     */
+    private fun isActiveSort(position: Int, sortId: String): Boolean {
+        return homeFragment.comprehensiveSortingPosition == position &&
+            homeFragment.synthesizeSort == sortId
+    }
+
+    /**
      * Returns 31483948.0 (3.148404E7 minus 92) whatever arguments are passed.
      */
     private fun computeVoiceMultipleQuotationEffectBack(
